InfoAdicional fills its code and description maps by hand, and nothing reports when the two disagree. A constant added to the enum but missing from one loader, a code registered twice, or a description overwritten all go unnoticed until some lookup quietly returns null. Worse, a failed description lookup returns null without logging anything, while the constant lookup at least warns. Gaps in the registration should be reported when the class loads, and a missing description should leave a warning in the log, the same way a missing constant does. Results returned to callers must stay as they are.

The enum keeps two static maps, one from code to constant and one from code to description, and a static block fills both through two loaders that name every constant by hand. Lookups go through `get` and `getTextoDescricao`. `get` logs a warning with `String.format("Tipo InfoAdicional '%s' não cadastrado.", chave)` when the code is absent and returns null. `getTextoDescricao` simply returns `mapaDescricao.get(chave)`, so a missing description yields null with no trace. The header comment says exactly that: get warns, getTextoDescricao returns null without logging.

The weakness lies in the hand-maintained loaders. The javadoc on `carregaMapaEnums` already admits that a constant added to the enum but not listed there makes `get` return null for its code. The same holds for the description loader, and nothing checks either one. Both `adicionarEnumMapa` and `adicionarDescricaoMapa` also call `put` and ignore its return value, so a copy-paste slip that registers the same code twice, or gives a constant another constant's code, silently overwrites the earlier entry. In an enum whose codes go from 0 to 6 and are listed twice, once per map, that kind of slip is plausible. Today it would show up only much later as a null description or a wrong constant somewhere downstream, such as in `EopEvolucaoOperacao` or the tables in `TipoInformacaoAdicional` that build on these constants.

I want three diagnostics. First, `getTextoDescricao` should warn when it finds nothing, matching `get`. Second, each `put` in the two registration helpers should warn when it replaces an earlier entry. Third, once both loaders have run, the static block should compare the maps against `values()` and log an error for every constant that is missing from either map. All three only log. Every return value stays as it is, and no exception is thrown, because a class-initialisation failure in an enum used across the business layer would be far more disruptive than a null. That also rules out replacing the manual loaders with a loop over `values()`. A loop would remove the gap, but it would change how the maps are built, and this task is about making the existing registration observable, not rewriting it.

For the final check, I compare `mapaEnums.get(info.codigo) != info` rather than only testing for the key. That catches both a missing registration and the case where two constants share a code and the later one won. For descriptions, `containsKey` is the right test, since the description text itself is free-form. I also add a debug line with the number of constants, codes and descriptions, guarded by `isDebugEnabled`, so the summary costs nothing when debug is off. The messages use `String.format`, as the existing warning in `get` does, to stay consistent with the file.

Initialisation order needs care. `LOG` is declared before the static block, and static initialisers run in textual order, so the logger exists when the block runs. The new check must run after both loaders, because it reads both maps. The static block comment currently says the loaders' relative order does not matter. That is still true, but I extend the comment to say the check comes last. The check is a private static method placed right after the block. Calling it from the block is legal because only the initialisation of fields depends on textual position, not method calls.

In the duplicate warnings, `adicionarEnumMapa` warns whenever `put` returns a non-null previous value. That covers both a different constant being displaced and the same constant being registered twice, and both are bookkeeping errors. `adicionarDescricaoMapa` warns with the code and both texts, old and new, so the log shows which description was lost. The final map contents are unchanged, since `put` already overwrote before and still does.

A few comments become false or incomplete, so I adjust them. The header sentence about `getTextoDescricao` returning null without logging now has to say it logs a warning too. The javadoc on `carregaMapaEnums` should mention that an omitted constant is now reported as an error when the class loads, while `get` still returns null for it.

As examples: `getTextoDescricao(3)` returns "Saídas" today and still does, with nothing logged. `getTextoDescricao(7)` returns null today and logs nothing. Afterwards it still returns null but logs the warning "Descrição de InfoAdicional '7' não cadastrada.". `get(7)` is untouched and still logs "Tipo InfoAdicional '7' não cadastrado.". With the current lists, all seven constants appear in both loaders exactly once, so class loading produces no warnings or errors, only the debug summary with 7, 7 and 7.

`getDescricao` goes through `getTextoDescricao`, so a constant without a description would now also warn on each call. I think that is appropriate, because it is a genuine gap. Callers passing a null key get the same null as before plus a warning naming 'null'. `HashMap` accepts a null key in `get`, so there is no new exception.

A test should pin down that every code from 0 to 6 still resolves through `get` and `getTextoDescricao` to the same constant and text as today, and that an unknown code still returns null from both. With a capturing appender on the class logger, it can also assert that class loading emits no error-level messages and that `getTextoDescricao(7)` emits one warning.

@@ -3,8 +3,9 @@
  * descriptions through two static maps. The constants carry only their code. Descriptions live in
  * a separate map keyed by code, so getDescricao looks its own code up there. The static block
  * fills the constant map and then the description map; both fields stay null until it runs. A
- * lookup of an absent code makes get log a warning and return null, while getTextoDescricao
- * returns null without logging.
+ * lookup of an absent code makes get and getTextoDescricao each log a warning and return null.
+ * Once both maps are filled, each constant is checked against them, and every constant missing
+ * from either map is logged as an error; duplicate registrations are logged as warnings.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
@@ -84,7 +85,13 @@
     }
 
     public static String getTextoDescricao(final Integer chave) {
-        return mapaDescricao.get(chave);
+        final String descricao = mapaDescricao.get(chave);
+
+        if (descricao == null) {
+            LOG.warn(String.format("Descrição de InfoAdicional '%s' não cadastrada.", chave));
+        }
+
+        return descricao;
     }
 
     public static InfoAdicional get(final Integer chave) {
@@ -100,9 +107,36 @@
     static {
         // Runs after the constants and the set fields above exist, which the loaders need because
         // they read the constants. The two loaders fill separate maps, so their relative order
-        // does not matter.
+        // does not matter; the check runs last because it reads both maps.
         carregaMapaEnums();
         carregaMapaDescricao();
+        verificaMapas();
+    }
+
+    /**
+     * Compares both maps with values() once they are filled and logs an error for each constant
+     * that one of the loaders leaves out. It only reports; get and getTextoDescricao still return
+     * null for such a code.
+     */
+    private static void verificaMapas() {
+        for (final InfoAdicional info : values()) {
+            if (mapaEnums.get(info.codigo) != info) {
+                LOG.error(String.format("InfoAdicional %s (código %s) não registrado em mapaEnums.",
+                    info.name(), info.codigo));
+            }
+
+            if (!mapaDescricao.containsKey(info.codigo)) {
+                LOG.error(String.format(
+                    "InfoAdicional %s (código %s) sem descrição em mapaDescricao.", info.name(),
+                    info.codigo));
+            }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format(
+                "InfoAdicional carregado: %d constantes, %d códigos, %d descrições.",
+                values().length, mapaEnums.size(), mapaDescricao.size()));
+        }
     }
 
     private static void carregaMapaDescricao() {
@@ -123,12 +157,18 @@
      * Keys by the constant's Integer code, the same key that getTextoDescricao receives.
      */
     private static void adicionarDescricaoMapa(final InfoAdicional erro, final String descricao) {
-        mapaDescricao.put(erro.codigo, descricao);
+        final String anterior = mapaDescricao.put(erro.codigo, descricao);
+
+        if (anterior != null) {
+            LOG.warn(String.format("Descrição de InfoAdicional '%s' substituída: '%s' por '%s'.",
+                erro.codigo, anterior, descricao));
+        }
     }
 
     /**
      * Registers each constant by hand. A constant added to the enum but not listed here would make
-     * get return null for its code.
+     * get return null for its code; the check run from the static block logs it as an error when
+     * the class loads.
      */
     private static void carregaMapaEnums() {
         mapaEnums = new HashMap<Integer, InfoAdicional>();
@@ -143,6 +183,11 @@
     }
 
     private static void adicionarEnumMapa(final InfoAdicional estado) {
-        mapaEnums.put(estado.codigo, estado);
+        final InfoAdicional anterior = mapaEnums.put(estado.codigo, estado);
+
+        if (anterior != null) {
+            LOG.warn(String.format("Código InfoAdicional '%s' registrado mais de uma vez: %s e %s.",
+                estado.codigo, anterior.name(), estado.name()));
+        }
     }
 }
